Responses to member-invite and parent requests always end in a short toast, and a subclass has no say in it. An activity that reports these results inside its own screen, or that wants no message for some outcome, has to give up on this handling entirely or put up with a second toast. Subclasses should get a chance to take each response message first, with the notice and the chosen text. When they do not take it, the toast should appear exactly as it does today. Which outcomes produce a message, and its text, stay the same.

Today doDisposeNotice turns two kinds of response into feedback for the user. These are ID_INVITE_MEMBER_RESPONSE and ID_PARENT_RESPONSE, and both are handled only when the status is STATUS_RESPONSE. Each branch picks a text for the result code and then calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show() right there. The text is either a fixed resource string (send_success, net_timeout, net_error, net_return_exception) or the mErrorMsg sent back in the response data. Because the toast call sits in nine separate places inside the switch, the choice of text and the decision to show it as a toast cannot be pulled apart.

That is the gap. A subclass inherits the whole decision. Suppose a screen wants the error next to the form that caused it, or wants to ignore the success message because it already closes a dialog on success. Its only choice is to catch the notice id before calling super and copy the result-code logic. If it does not, the user sees the inline message and a toast. ActivityPadMain already passes notices to its main screen first and falls back to super when that does not return 0, so pad activities clearly do want to handle notices themselves. For these two responses, though, it is all or nothing.

What I want is one overridable point that receives each message after the text is chosen and before it is shown. It should get the Notice as it arrived and the text as a CharSequence, and return a boolean that says whether the subclass has dealt with it. If the hook returns true, nothing more happens. If it returns false, which is the default, the base class shows the same short toast as now. A small private helper sits between the switch and the hook. It calls the hook and makes the toast when needed, so every branch makes the same one-line call and the fallback lives in one place.

I prefer this to the other ways the code seems to invite. One would be a protected boolean like "show response toasts" that a subclass flips. That can only turn everything off. It gives the subclass no text to show itself, and it cannot tell the timeout case from the success case. Another would be to move the toast calls into separate overridable methods per outcome. That would create a lot of API surface for what is really one action. Passing the whole Notice keeps the hook small while still giving the subclass mId, mResult and mData, so it can branch as finely as it likes.

Where the hook is called from matters, because the choice of which outcomes show something must not change. In the invite case, RESULT_OKAY, the two timeout codes, RESULT_NET_CONNECT_FAILED and RESULT_NET_RETURN_EXCEPTION each give a fixed resource string. RESULT_INVALID gives data.mErrorMsg, but only inside the existing check that mData is non-null and a Data. Any other code shows nothing. In the parent case, the fixed strings come from RESULT_OKAY, the timeouts and RESULT_NET_CONNECT_FAILED. The server message is used for RESULT_INVALID or RESULT_NET_RETURN_EXCEPTION, but only when mData really is a DataHttpParentResponse. I keep every one of those conditions exactly as written and replace only the toast call on the chosen line. So the hook is called in exactly the situations where a toast appears now, and never otherwise. A subclass will not get calls for codes that are silent today.

I deliberately leave the odd cast sequence in the invite RESULT_INVALID branch alone. It casts to DataHttpMain, then checks notice.mId against ID_PARENT_RESPONSE and ID_INVITE_MEMBER_RESPONSE and casts again. That is not part of this feature. Touching it could change which exceptions escape for unexpected data, and the task is about where messages go, not about how they are pulled out.

The server text may be null or empty. Today that text goes straight into Toast.makeText. I pass it through unchanged to the hook and, by default, to the same toast call, so a subclass that does nothing sees exactly today's result. The hook's documentation has to warn that the message can be null or empty. An override that writes it into a TextView or builds a string from it should expect that.

Here is a concrete case. An invite response arrives with mStatus STATUS_RESPONSE and mResult RESULT_TIMEOUT. Today the net_timeout string goes into a short toast. After the change, showResponseMessage gets the notice and that same string and calls onResponseMessage. The base version returns false, so the same short toast appears. If a subclass returns true for mResult RESULT_TIMEOUT, no toast appears, and whatever the subclass did inside the override is all the user sees.

A second case. A parent response arrives with mResult RESULT_INVALID, but its mData is some other class, not a DataHttpParentResponse. Today the last else-if fails and nothing is shown. After the change the same condition fails, so the hook is not called and nothing is shown. The notice still ends with result RESULT_OKAY from the switch, as before.

The return value of doDisposeNotice does not change. Both response cases still break with RESULT_OKAY whatever the hook does. The hook only affects presentation; it does not decide whether the notice counts as consumed. That matters for ActivityPadSlave, which calls super.doDisposeNotice and uses the result. It also matters for ActivityPadMain, whose fallback to super compiles and behaves as before. Neither overrides the new method, so both keep their toasts.

The Toast import stays, because the default path in the helper still uses it. No other import is needed: Notice and R are already imported, and CharSequence is in java.lang. I make the hook protected and non-final so subclasses can override it. The helper is private so nobody can skip the fallback by accident.

Several comments become wrong and need fixing. The file header says both responses "become toast messages". It should now say they become messages that are first offered to the hook, with a toast only when the hook leaves them. In the invite case the comment says the result code "picks the toast to show". It should say it picks the message, and note that the message is then offered to subclasses. In the parent case, "otherwise no toast appears" is still true, but it should now say that no message is produced at all, so the hook is not called either.

A test should pin down that the base class behaves exactly as before. For each listed result code of both response ids, one toast with the expected text appears. For the codes not listed, and for parent RESULT_INVALID with the wrong data class, nothing appears. With a test subclass that records the calls to the hook and returns true, the recorded notice and text should match those same cases one for one, with no toast shown. With a subclass that records the calls but returns false, the calls and the toasts should both appear. Every case should still return RESULT_OKAY.

The push handling and the lifecycle registration of mPushManager have nothing to do with this and stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Handles notices for a pad activity in two ways: responses to member-invite and parent requests
- * become toast messages, and database push notices go to a PushManager. Every notice id not listed
+ * become messages for the user, and database push notices go to a PushManager. Each response
+ * message is first offered to onResponseMessage together with its notice. A subclass that shows
+ * it in its own way, or wants none for that outcome, returns true there. Every message left
+ * untaken is shown as a short toast, as before. Every notice id not listed
  * here goes to the parent class's handler. The same PushManager is also tied to the activity
  * lifecycle. Its receiver is registered in onCreate and released in onDestroy. Activity push is
  * registered in onStart and dropped in onStop. Application push is registered in onPause and
@@ -47,13 +50,14 @@
 		switch (notice.mId) {
 			case ID_INVITE_MEMBER_RESPONSE: {
 				if (notice.mStatus == STATUS_RESPONSE) {
-					// The result code picks the toast to show. For RESULT_INVALID, the error
-					// message sent back in the response data is shown instead of a fixed string.
-					// Any result code not listed here shows nothing.
+					// The result code picks the message to show. For RESULT_INVALID, the error
+					// message sent back in the response data is used instead of a fixed string.
+					// Any result code not listed here produces no message. Each message is
+					// offered to subclasses first and becomes a toast only if none takes it.
 					if (notice.mResult == RESULT_OKAY)
-						Toast.makeText(this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+						showResponseMessage(notice, getResources().getString(R.string.send_success));
 					else if(notice.mResult == RESULT_TIMEOUT|| notice.mResult==RESULT_EXCEPTION_TIMEOUT)
-						Toast.makeText(this, getResources().getString(R.string.net_timeout), Toast.LENGTH_SHORT).show();
+						showResponseMessage(notice, getResources().getString(R.string.net_timeout));
 					else if (notice.mResult == RESULT_INVALID) {
 						if(notice.mData != null&& notice.mData instanceof Data)
 						{
@@ -62,31 +66,33 @@
 								data = (DataHttpParentResponse) notice.mData;
 							else if(notice.mId == ID_INVITE_MEMBER_RESPONSE)
 								data = (DataHttpMemberResponse) notice.mData;
-							Toast.makeText(this, data.mErrorMsg, Toast.LENGTH_SHORT).show();
+							showResponseMessage(notice, data.mErrorMsg);
 						}
 					}
 					else if (notice.mResult == RESULT_NET_CONNECT_FAILED)
-						Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+						showResponseMessage(notice, getResources().getString(R.string.net_error));
 					else if (notice.mResult == RESULT_NET_RETURN_EXCEPTION)
-						Toast.makeText(this, getResources().getString(R.string.net_return_exception), Toast.LENGTH_SHORT).show();
+						showResponseMessage(notice, getResources().getString(R.string.net_return_exception));
 				}
 				break;
 			}
 			case ID_PARENT_RESPONSE:
 			{
-				// Unlike the invite case, both RESULT_INVALID and RESULT_NET_RETURN_EXCEPTION show
+				// Unlike the invite case, both RESULT_INVALID and RESULT_NET_RETURN_EXCEPTION use
 				// the server's error message. That happens only when the data really is a
-				// DataHttpParentResponse; otherwise no toast appears.
+				// DataHttpParentResponse; otherwise no message is produced, so neither the
+				// subclass hook nor a toast sees it. Every message that is produced is offered to
+				// subclasses first and becomes a toast only if none takes it.
 				if (notice.mStatus == STATUS_RESPONSE) {
 					if (notice.mResult == RESULT_OKAY)
-						Toast.makeText(this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+						showResponseMessage(notice, getResources().getString(R.string.send_success));
 					else if(notice.mResult == RESULT_TIMEOUT|| notice.mResult==RESULT_EXCEPTION_TIMEOUT)
-						Toast.makeText(this, getResources().getString(R.string.net_timeout), Toast.LENGTH_SHORT).show();
+						showResponseMessage(notice, getResources().getString(R.string.net_timeout));
 					else if (notice.mResult == RESULT_NET_CONNECT_FAILED)
-						Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+						showResponseMessage(notice, getResources().getString(R.string.net_error));
 					else if ((notice.mResult == RESULT_INVALID || notice.mResult == RESULT_NET_RETURN_EXCEPTION)
 							&& notice.mData != null && notice.mData instanceof DataHttpParentResponse)
-						Toast.makeText(this, ((DataHttpParentResponse) notice.mData).mErrorMsg, Toast.LENGTH_SHORT).show();
+						showResponseMessage(notice, ((DataHttpParentResponse) notice.mData).mErrorMsg);
 				}
 				break;
 			}
@@ -126,6 +132,28 @@
 
 	}
 	
+	/**
+	 * Called with the message chosen for a member-invite or parent response, before it is shown.
+	 * The notice is passed as received, so mId, mResult and mData tell which request and which
+	 * outcome the message belongs to. The message is either a fixed string from the resources or
+	 * the error message sent back by the server, and the latter may be null or empty. Return true
+	 * when the message has been dealt with here, for example shown inside the activity or
+	 * deliberately dropped; the default toast is then skipped. The handling result of the notice
+	 * does not depend on this return value. The default returns false, so a short toast is shown.
+	 */
+	protected boolean onResponseMessage(Notice notice, CharSequence message) {
+		return false;
+	}
+
+	/**
+	 * Offers a response message to onResponseMessage and falls back to a short toast when the
+	 * subclass does not take it. Every response message in doDisposeNotice goes through here.
+	 */
+	private void showResponseMessage(Notice notice, CharSequence message) {
+		if (!onResponseMessage(notice, message))
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
